On the print preview, when no template was found for the bill type, choosing a template still fetches the list with nothing to apply the choice to, so picking an entry fails. Choosing should first look again for the bill type's template. If there is still none, it should show the same "select default model" message that printing shows, without requesting a list.

The preview keeps its template in printBean, and that field can legitimately stay null after start: neither the stored models nor the fallback defaults have to contain an entry for the bill type. clickPrintBut already refuses to print in that state. selectModel has no such check. It shows the loading dialog and hands printBean to repository.getModelList as it is, null included. A pick is meant to rename that very bean, so with null there is nothing to rename and the click ends in a NullPointerException. getModelList may also stumble over the null earlier; that is probably so, but it would still have to be checked, and the fix should not depend on it.

The simplest answer would be to stop in selectModel whenever printBean is null. That avoids the failure but leaves the screen stuck on whatever start found, even if a default has become available since. The lookup in start is exactly what is needed again here, so I move it into a private resolveModel that start calls after setting the title, and selectModel calls it only when it has no template. Building an empty PrintModelBean inside the pick handler would be another route, but it would produce a bean without the details a resolved one brings, and the list request would still have gone out with null.

Take a bill type with no stored model and no default. Today choosing a template shows the loading dialog, requests the list with a null bean, and a tap on A.fr3 has no bean to put the name on. With the change, resolveModel runs, printBean is still null, the select_default_model_to_print text is toasted and the method returns before any loading dialog or request. Now take the same screen after a default named A.fr3 has become available: today printBean is still null and the pick fails the same way, whereas afterwards resolveModel finds the bean, its file name is displayed, and the list request goes out with a real bean that a pick of B.fr3 can rename.

When printBean is already set, selectModel must not resolve again. A fresh lookup could replace a bean the user has just renamed and so lose the earlier pick, which is why the call sits behind the null check. The toast reuses the text printing already gives for the same condition, so both buttons explain the situation alike. The field comment says only start can fill printBean, which stops being true, so it has to change, and the remark about not writing a default back belongs to resolveModel from now on.

A test should pin down three cases with mocked views and repository: no template at all gives one toast and no getModelList call; a template that appears after start is displayed and passed to getModelList; and a template already held goes to getModelList without a second lookup. PrintActivity-style callers construct the presenter with the same five arguments as before, so nothing changes for them.

@@ -35,8 +35,9 @@
         implements PrintPreviewContract.Presenter, BaseCallBack<String> {
 
     /**
-     * Template used for printing; it stays null until start finds one, and clickPrintBut refuses
-     * to print while it is null.
+     * Template used for printing, renamed by a pick in selectModel. It stays null until start or
+     * selectModel finds one; while it is null, clickPrintBut refuses to print and selectModel
+     * offers no list.
      */
     private PrintModelBean printBean;
 
@@ -72,8 +73,18 @@
 
         headerView.showTitle(R.string.print_cloud);
 
-        // A default found in the fallback below is used only in memory; start does not write it
-        // back to PrintModelUtils.
+        resolveModel();
+
+    }
+
+    /**
+     * Looks up the template for the bill type and shows its file name; printBean is left null
+     * when there is none.
+     */
+    private void resolveModel() {
+
+        // A default found in the fallback below is used only in memory; it is not written back
+        // to PrintModelUtils.
         printBean = PrintModelUtils.getInstance().getModelByBillType(billType);
 
         if (null == printBean) {
@@ -214,6 +225,22 @@
 
         Context context = headerView.getContext();
 
+        // Only without a template: resolving again would drop a name the user already picked.
+        if (printBean == null) {
+
+            resolveModel();
+
+        }
+
+        // A pick renames printBean, so without one there is nothing to apply it to.
+        if (printBean == null) {
+
+            contentView.showToast(R.string.select_default_model_to_print);
+
+            return;
+
+        }
+
         DialogUtils.showLoading(context, R.string.update_data);
 
         repository.getModelList(context, printBean, new BaseCallBack<ArrayList<QryBean>>() {
